Every screen built on this base asks for portrait when it is created, so a wide page, such as a video or a game, cannot be opened in landscape. Let whoever starts a screen choose through an optional int intent extra, `extra_orientation`: landscape, sensor landscape, sensor portrait or full sensor. Without the extra, or with any other value, the screen must still request portrait.

Right after `super.onCreate`, `onCreate` calls `setRequestedOrientation` with the constant `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Nothing about the particular launch feeds into that call, so the same activity class behaves identically for a tall article and a wide video. A subclass can ask for something else after its own `super.onCreate` returns, but portrait has already been requested by then, and each subclass would have to invent its own way of learning what the launcher wanted.

An overridable method returning the orientation would be the other obvious route. It fixes the choice per class, though, while the need here is per page: `WebBrowserActivity` is one class that probably displays many different pages. The launch intent is where per-page information naturally travels. It also suits recreation: if asking for landscape causes the activity to be recreated, the new instance normally gets the same intent and makes the same request, so no saved state is needed.

I don't want to hand an arbitrary integer from an intent straight to the platform. The extra is therefore matched against four `ActivityInfo` constants, and everything else ends up as portrait. I leave `SCREEN_ORIENTATION_UNSPECIFIED` out because its value is -1, which callers often use to mean "nothing set"; `SCREEN_ORIENTATION_FULL_SENSOR` covers a page that should rotate freely. One trap remains: `SCREEN_ORIENTATION_LANDSCAPE` is 0, so a caller that puts an uninitialised int into the extra gets landscape. Launchers should add the extra only when they mean it, and the constant's comment says that absence means portrait. It still has to be checked that no launcher already uses the key `extra_orientation` for something else.

Take an intent carrying 0. Today the activity requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1; afterwards it requests 0, landscape. An intent carrying 99 gives 1 both before and after, and so does one without the extra, because `getIntExtra` falls back to portrait. A value stored under the key with the wrong type, say a string, also produces that fallback. The existing subclasses, which call `super.onCreate(savedInstanceState)`, need no change. The request still goes through the overridden `setRequestedOrientation`, so the API 26 exception applies to a chosen orientation exactly as it does to portrait. Two comments speak only of portrait, the one at the top and the one above the request, and both need to be brought into line.

A test should start a trivial subclass with no extra, with each of the four accepted values, and with 99 and -1, then check `getRequestedOrientation` after creation. It should run on an API level other than 26, so that the exception does not interfere. A further case that recreates the activity after a landscape launch would pin down that the choice survives.

@@ -1,5 +1,6 @@
 /*
- * Forces portrait orientation on its subclasses, with one exception on API level 26. There, if a
+ * Forces portrait orientation on its subclasses, or the orientation that the starting intent asks
+ * for in EXTRA_ORIENTATION, with one exception on API level 26. There, if a
  * reflective check against the current theme returns true, onCreate first resets the ActivityInfo
  * orientation to unspecified, and every later setRequestedOrientation call is dropped. The check
  * and the reset both reach their class, field and method through names from StringDecoder. Any
@@ -24,6 +25,13 @@
 import codec.StringDecoder;
 
 public class OrientationBaseActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra of the starting intent: the ActivityInfo.SCREEN_ORIENTATION_* value to
+     * request for this screen. LANDSCAPE, SENSOR_LANDSCAPE, SENSOR_PORTRAIT and FULL_SENSOR are
+     * accepted. Without the extra, or with any other value, the screen is portrait.
+     */
+    public static final String EXTRA_ORIENTATION = "extra_orientation";
 
     /**
      * Loads a class by decoded name and reads a static int[] field from it. The array is resolved
@@ -73,9 +81,27 @@
             clearFixedOrientation();
         }
         super.onCreate(savedInstanceState);
-        // This goes through the override below, so on API 26 with the check true, portrait is
-        // never requested.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // This goes through the override below, so on API 26 with the check true, no orientation
+        // is ever requested, whatever the intent asks for.
+        setRequestedOrientation(resolveIntentOrientation());
+    }
+
+    /**
+     * Reads EXTRA_ORIENTATION from the starting intent. Values outside the accepted set are
+     * treated as portrait and never reach the platform.
+     */
+    private int resolveIntentOrientation() {
+        int orientation = getIntent().getIntExtra(EXTRA_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return orientation;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
     }
 
     @Override
